A sender run gives no sign of how it went. If a post fails, the network is down, or a queue cannot be serialized, the items are kept for a later run, but the code that posted the sender cannot tell this from a clean run. A scheduled job that posts a sender therefore cannot decide whether it should ask to be rescheduled. Callers should be able to optionally learn, once per run, whether everything pending was uploaded. Existing callers that do not care should keep working exactly as they do now.

Today `run()` takes the class-wide `LOCK`, walks every entry of `queues` and calls `sendQueue` on each value. Every failure is absorbed. `sendQueue` is `void`. When serialization throws, it logs "createFromLogs is error" and returns with the moved items still in `sendingQueue`. When a post fails or the connection check fails, `moveSendingToLogging()` puts the batch back. Any other exception ends in the catch in `run()`, which only logs "Exception occurred when sending message." The items are kept in every case, but the outcome goes nowhere. A job service posting this runnable onto the handler cannot decide whether it needs a retry.

I want an optional, per-run report: a small nested `Callback` interface with one method, `onSendFinished(boolean allSent)`. It comes with a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so `new LogSender(context, queues)` in the job service and in `LogAgent` compiles and behaves exactly as before. No callback means no call.

To know the outcome, `sendQueue` has to return a boolean instead of being `void`. It is private, so no caller outside the class is affected. The return values follow the existing branches. Serialization or `getParams()` failing gives false, since nothing went out and the items wait in `sendingQueue`. An empty `toSend` gives true, because nothing was pending and nothing failed. After the loop it returns `middleResult`, which is already true only when every string was posted while connected.

In `run()` I keep a local `allSent` that starts true. Each queue folds into it as `allSent = sendQueue(...) && allSent`. The call must come first. With `allSent && sendQueue(...)`, Java would skip the remaining queues once one had failed, and that would change today's behaviour. At present every queue is always tried, whatever happened to the ones before it. The catch in `run()` also sets `allSent` to false. An exception that escapes there means the run stopped partway, so it cannot count as complete.

The callback runs after the `synchronized (LOCK)` block, not inside it. If a listener reacts by posting another sender, or does slow work, it does not hold the lock that every other sender needs. I also wrap the call in its own try/catch that logs under the same "ReportMsgRunnable" tag. Today `run()` never lets an exception reach the handler thread, and a faulty listener should not change that. The callback is invoked on whatever thread ran the runnable, probably the `LogAgent` handler thread, and the interface comment says so.

I considered a different design: have `run()` return or store a status that callers read later, like a field with a getter. The runnable is handed to `handler.post` and finishes at some unknown later time, so a caller would have to poll. A push-style callback fits how it is used. I also considered reporting per queue, keyed by the map key. That would be more than a job scheduler needs to decide on a reschedule, and the single boolean already tells it whether anything is left over.

One edge case is worth noting. The loop that moves items from `loggingQueue` into `sendingQueue` catches its own exceptions and hands them to `ErrorReporter`. If that loop stops partway, some items stay in `loggingQueue` unsent. Yet if the items that did move are posted successfully, the queue still reports true. I leave this as it is. Those items were never part of the batch, and the next run picks them up. The comment on `Callback` describes false as the case where a queue failed to serialize or post, which matches what the code checks.

Two examples. Suppose two queues, where A's second payload string fails to post and B posts fine. Today A's items go back to `loggingQueue`, `sendingQueue` of B is cleared, and nothing reports the failure. With the new code the same queue operations happen, because B is still tried, and the callback receives false. Now suppose both queues serialize to empty lists. Today nothing is sent and nothing is reported. With the new code nothing is sent and the callback receives true. If `serializeSending()` throws for A and B succeeds, the callback receives false while B's batch is still cleared.

A test should pin down four things. The callback fires exactly once per run. A failure in an early queue does not prevent later queues from being sent. An exception thrown by the callback does not propagate out of `run()`. The two-argument constructor never invokes anything. It should also check that the callback is called when no lock is held, for example by having the listener run a second `LogSender` on another thread and wait for it, confirming that it does not deadlock.

@@ -17,29 +17,54 @@
     private static final Object LOCK = new Object();
     private Context context;
     private Map<String, LogAgent.LogQueue<?>> queues;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of one run, on the thread that ran it and outside the lock.
+     * {@code allSent} is false when any queue failed to serialize or post, or when the run stopped
+     * on an exception; the unsent items are then still held by their queues for a later run.
+     */
+    public interface Callback {
+        void onSendFinished(boolean allSent);
+    }
 
     public LogSender(Context context, Map<String, LogAgent.LogQueue<?>> map) {
+        this(context, map, null);
+    }
+
+    public LogSender(Context context, Map<String, LogAgent.LogQueue<?>> map, Callback callback) {
         this.context = context;
         this.queues = map;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        boolean allSent = true;
         try {
             // The lock is class-wide, so two senders never move or upload the same queues at the
             // same time.
             synchronized (LOCK) {
                 for (Map.Entry<String, LogAgent.LogQueue<?>> entry : queues.entrySet()) {
-                    sendQueue(entry.getValue());
+                    // sendQueue comes first so every queue is still tried after an earlier failure.
+                    allSent = sendQueue(entry.getValue()) && allSent;
                 }
             }
         } catch (Exception e) {
+            allSent = false;
             DebugLog.log("ReportMsgRunnable", "Exception occurred when sending message.");
+        }
+        if (callback != null) {
+            try {
+                callback.onSendFinished(allSent);
+            } catch (Exception e) {
+                DebugLog.log("ReportMsgRunnable", "Exception occurred in send callback.");
+            }
         }
     }
 
     @WorkerThread
-    private void sendQueue(LogAgent.LogQueue<?> logQueue) {
+    private boolean sendQueue(LogAgent.LogQueue<?> logQueue) {
         boolean middleResult = true;
         LogAgent.LogQueue<?> queue = logQueue;
         List<String> toSend;
@@ -58,12 +83,12 @@
             // Items already moved stay in sendingQueue, and the next run serializes them together
             // with new ones.
             DebugLog.log("ReportMsgRunnable", "createFromLogs is error " + queue.sender.getName());
-            return;
+            return false;
         }
         DebugLog.log("ReportMsgRunnable", String.format("got %s logs for %s", Integer.valueOf(toSend.size()), queue.sender.getName()));
-        // An empty result sends nothing and leaves sendingQueue untouched.
+        // An empty result sends nothing, leaves sendingQueue untouched and counts as success.
         if (toSend.size() == 0) {
-            return;
+            return true;
         }
         for (String str : toSend) {
             // Short-circuits: after the first lost connection or failed post, later strings are
@@ -78,5 +103,6 @@
         } else {
             queue.moveSendingToLogging();
         }
+        return middleResult;
     }
 }
